The search URL read from UserStore is only usable today if its path ends in a slash. A URL such as https://search.example/api is a perfectly good address, but it silently leaves the app without a SearchSpring client, exactly as if no URL were stored. Please accept such a URL and treat it as though the final slash were there, including when a query or fragment follows the path. URLs that work today must keep resolving to the same address, and a missing or truly invalid URL must still give no client instead of failing injection.

provideRetrofit hands the result of UserStore.getSearchSpringSearchUrl() straight to Retrofit's baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash, and it throws otherwise. The KDoc on the provider already admits this: a URL ending in /api fails and yields null, while one ending in /api/ succeeds.

The weakness is that two very different situations end the same way. A missing or malformed URL really does give nothing to connect to, and null is the right answer there. A URL that lacks only its last slash is complete in every other respect, yet the optional stack disappears without any sign of why. The generated factory for provideSPService simply passes on whatever Retrofit it receives, so the null travels down to the service and then to the client.

I want to repair the value between reading it and giving it to baseUrl, inside the existing try. This keeps the rule next to the Retrofit call that imposes it, and it leaves the stored value alone, so anything else that reads the URL from UserStore is unaffected. Catching the exception and retrying with a slash would also work, but it would make a predictable case depend on a failure first, and it would retry for URLs that are broken in other ways.

Simply appending a slash to the whole string is not enough. For https://search.example/api?site=1 that would put the slash into the query value, the path would still end in api, and Retrofit would still refuse it. The path ends at the first question mark or hash, so the slash has to go immediately before that character, or at the end of the string when neither is present. OkHttp's HttpUrl has a parser that could do this properly, but the way to call it from Kotlin differs between OkHttp 3 and 4. A small piece of string handling avoids tying the module to one of them.

Two details matter for URLs that work now. OkHttp ignores whitespace around a URL, so a stored value of https://search.example/api/ followed by a space is accepted today. If I looked at the last character without trimming, I would see the space, add a second slash after it and change the address. OkHttp also treats a backslash as a path separator, so a path ending in one already counts as finished. I therefore trim first and leave the URL alone when its path ends in either separator.

With https://search.example/api, the present code passes that exact string to baseUrl, Retrofit throws and the provider returns null. Under the new code baseUrl receives https://search.example/api/ and a Retrofit is built. With https://search.example/api?site=1, the present result is again null, whereas the new code passes https://search.example/api/?site=1. A URL that already reads https://search.example/api/ reaches baseUrl with the same text as before. A bare host such as https://search.example gains a slash, but OkHttp already reads that as the root path, so the address is the same.

A missing URL needs some care, because the getter probably can return null or an empty string before anything has been stored. I let the helper accept null and treat it as empty. Both cases then become a lone slash, which has no scheme, so baseUrl rejects it and the provider still yields null. I deliberately do not guess a scheme: text such as search.example/api stays invalid, because otherwise any stray word in the store could turn into a live client for a host that nobody meant.

The visible consequence is that injection can now supply a service and a client where it used to supply null. That is the point of the change, but the endpoint paths declared on SearchSpringService should still be checked, since relative ones will resolve beneath /api/ and ones with a leading slash will resolve from the host root. The header comment, the provider's KDoc and the comment above the try all need to describe the new rule, as the KDoc's example would otherwise be wrong.

A test should store a URL and look at the baseUrl() of the Retrofit returned by provideRetrofit. The cases worth pinning down are a path without a slash, the same path with a query and with a fragment, a path that already ends in a slash, and that last one with a trailing space, which must not gain an extra segment. An empty value and a URL without a scheme should both still return null.

@@ -1,9 +1,9 @@
 /*
  * Builds an optional network stack. A qualified OkHttpClient feeds a Retrofit whose base URL is
- * read from UserStore, and that Retrofit produces the SearchSpringService which SearchSpringClient
- * wraps. A failure while building the Retrofit becomes null, and each later provider passes that
- * null on instead of failing injection. Nothing is scoped, so every injection reads the stored URL
- * again.
+ * read from UserStore and completed with a final slash if its path lacks one. That Retrofit
+ * produces the SearchSpringService which SearchSpringClient wraps. A failure while building the
+ * Retrofit becomes null, and each later provider passes that null on instead of failing injection.
+ * Nothing is scoped, so every injection reads the stored URL again.
  */
 package com.seldetra.core.android.common.di
 
@@ -23,6 +23,9 @@
 @Module
 object SearchSpringModule {
 
+    /** The characters that end the path of a URL, by starting its query or its fragment. */
+    private val PATH_END = charArrayOf('?', '#')
+
     @SearchSpring
     @Provides
     fun provideOkHttpClient(
@@ -36,8 +39,11 @@
     }
 
     /**
-     * A base URL that has a path must end in a slash, or Retrofit throws as well. For example, a
-     * URL ending in /api fails and yields null, while one ending in /api/ succeeds.
+     * Retrofit only takes a base URL whose path ends in a slash, so a missing one is added first.
+     * For example, stored URLs ending in /api and in /api/ give the same base URL. The stored value
+     * itself is not changed.
+     *
+     * Yields null if the stored URL is missing, has no scheme or is invalid in some other way.
      */
     @SearchSpring
     @Provides
@@ -46,10 +52,11 @@
         moshi: Moshi
     ): Retrofit? {
 
-        // An invalid or missing search URL leaves SearchSpring without a client
+        // An invalid or missing search URL leaves SearchSpring without a client,
+        // but one that only lacks its final slash is still usable
         try {
             return Retrofit.Builder()
-                    .baseUrl(UserStore.getSearchSpringSearchUrl())
+                    .baseUrl(withTrailingSlash(UserStore.getSearchSpringSearchUrl()))
                     .client(okHttpClient)
                     .addConverterFactory(
                             MoshiConverterFactory.create(moshi)
@@ -58,6 +65,29 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns [url] with a slash at the end of its path, placed before any query or fragment.
+     * A path that already ends in a separator is left as it is.
+     *
+     * The URL is not validated here. A null or empty one becomes a lone slash, which Retrofit
+     * rejects because it has no scheme.
+     */
+    private fun withTrailingSlash(url: String?): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide an existing slash
+        val trimmed = url.orEmpty().trim()
+
+        val delimiter = trimmed.indexOfAny(PATH_END)
+        val pathEnd = if (delimiter >= 0) delimiter else trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a path separator too
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return trimmed
+        }
+
+        return path + "/" + trimmed.substring(pathEnd)
     }
 
     @Provides
